Listing payment methods by payment type only accepts the type ids as one ready-made String. A caller holding numeric ids has to write them out as text, and a badly written value goes to the service unquestioned. Let callers ask for the same listing with a collection of Integer ids, sent comma-separated in the collection's order, along with the maintenance mode flag. A null collection should mean what a null String means today. An empty collection, or one containing a null id, should be refused with an IllegalArgumentException. Existing calls must keep compiling and behaving as they do now.

GetAll takes paymentTypeIds as a single String, and its own comment says the value is passed on as it is. The name is plural, so the parameter is meant to carry several ids, yet nothing in the signature tells a caller how to write more than one. Every caller that holds ids as numbers has to settle the separator, the spacing and the handling of gaps alone. That is the need here: the knowledge of how a list is written belongs next to the request, not in each place that makes one.

The cost of getting it wrong is quiet. Suppose a caller has a list holding 3 and 7 and reaches for the list's toString. GetAll is then given "[3, 7]", brackets and space included, and hands that on without complaint. What the service makes of it I can't say from here, but it is probably not the filter the caller meant. With the new method the same list becomes "3,7". A list holding only 5 becomes "5", exactly what a careful caller would pass by hand today.

The obvious shape is a second GetAll taking a Collection, and I decide against it. A call such as GetAll(null, Boolean.TRUE) compiles today because there is one candidate. With a Collection version beside the String one, the null fits both parameter types and neither is more specific, so that call stops compiling. Null is a natural way to leave a filter out, so such calls probably exist. A separate name, GetAllByPaymentTypes, avoids the clash and leaves every current call alone. It follows the capitalised style of the public methods here.

Changing the String parameter itself is worse, since it breaks every caller that already passes text. Parsing and tidying the String inside GetAll is also wrong: it alters what is sent for inputs that work now. So GetAll keeps its signature and body, and the new method only turns the ids into text and delegates to it. The path and the reply type then have one home, and both ways of asking reach the service through the same request code. The one thing I touch at GetAll is its comment, which gains a pointer for callers who hold numbers.

The separator is the assumption I'm least able to prove from this code. A comma is the usual way to put several ids into one query value, and a single String with a plural name suggests it, but it still has to be checked against the service. I keep it in one named constant, so a different answer means changing one value and the comments that mention it. Whether the query helper escapes the comma also needs a look. An escaped comma should decode to the same value on the other side, so I don't expect trouble there.

Null and empty deserve different answers. A null collection stays null on its way into GetAll, so it means whatever a null String means today, and I don't need to define that again. An empty collection is ambiguous. It may come from a selection that matched nothing, and turning it into null could hand back a far wider listing than was asked for. Turning it into an empty text leaves the meaning to the service. I refuse it with an IllegalArgumentException whose message tells the caller to pass null when no payment type filter is wanted.

A null entry inside the collection gets the same treatment. Appending it to a StringBuilder would write the word null among the ids, and skipping it would silently drop something the caller believed was in the filter. Throwing is the honest result, and it happens before any request is made, because the text is built before GetAll is entered. Duplicates are left alone: they are redundant but don't change which types are named, and removing them would be a decision nobody needs.

The ids go out in the order the collection iterates. For a List that is the caller's order, and for a HashSet it is unspecified, which should not matter to a filter. Taking Collection rather than List lets both kinds in without copying. I build the text with a plain loop and a StringBuilder, which needs no recent Java version; the only new import is Collection. Integer values are appended in plain decimal form, so a large id gains no grouping marks.

A test should pin down that 3 and 7 produce the same request as GetAll given "3,7" with the same flag, and that a single 5 carries no separator. It should also check that a null collection matches GetAll with a null String, and that an empty collection and one holding 3 and null both throw without the client being used. Finally, a call to GetAll with a literal null as its first argument belongs in the test source, since its compiling is what guards the choice of a separate name.

@@ -14,9 +14,16 @@
 import com.sollato.service.client.txn.PaymentMethod;
 import com.sollato.service.client.txn.PaymentMethods;
 
+import java.util.Collection;
 import java.util.HashMap;
 
  public class PaymentMethodsFacade {
+	/**
+	 * Stands between two ids in the paymentTypeIds query value. This is the only place that
+	 * fixes how a collection of ids is written as text.
+	 */
+	private static final String PAYMENT_TYPE_ID_SEPARATOR = ",";
+
 	private RestClient restClient;
 	public PaymentMethodsFacade(RestClient restClient) {
 		this.restClient = restClient;
@@ -24,7 +31,8 @@
 	
 	/**
 	 * paymentTypeIds is one String passed on as it is, and the query text follows a trailing
-	 * slash.
+	 * slash. Callers that hold the ids as numbers can use GetAllByPaymentTypes, which writes the
+	 * String for them.
 	 */
 	public RestResponse<PaymentMethods> GetAll(String paymentTypeIds,Boolean maintenanceMode) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
@@ -32,6 +40,16 @@
 		params.put("maintenanceMode", maintenanceMode);		
 		String uri = String.format("TXN/PaymentMethods/%s",QueryStringHelper.BuildQueryStrings(params));
 		return restClient.atUrl(uri).get(PaymentMethods.class);
+	}
+	
+	/**
+	 * The same listing as GetAll, for callers that hold the payment type ids as numbers. The ids
+	 * are sent in the order the collection yields them, so 3 and 7 go out as the value 3,7.
+	 * A null collection is handed to GetAll as a null String. An empty collection or a null id
+	 * throws IllegalArgumentException before any request is made.
+	 */
+	public RestResponse<PaymentMethods> GetAllByPaymentTypes(Collection<Integer> paymentTypeIds,Boolean maintenanceMode) {
+		return GetAll(joinPaymentTypeIds(paymentTypeIds), maintenanceMode);
 	}
 	
 	public RestResponse<PaymentMethod> Get( Integer paymentMethodId) {
@@ -79,4 +97,29 @@
 		String uri = String.format("TXN/PaymentMethods/%s", paymentMethodId);
 		return restClient.atUrl(uri).delete();
 	}
+	
+	/**
+	 * Writes the ids as one text for the paymentTypeIds query value. Null stays null. An empty
+	 * collection or a null id is refused, since either could quietly change which payment
+	 * methods the caller is asking for.
+	 */
+	private static String joinPaymentTypeIds(Collection<Integer> paymentTypeIds) {
+		if (paymentTypeIds == null) {
+			return null;
+		}
+		if (paymentTypeIds.isEmpty()) {
+			throw new IllegalArgumentException("paymentTypeIds is empty; pass null to list without a payment type filter");
+		}
+		StringBuilder joined = new StringBuilder();
+		for (Integer paymentTypeId : paymentTypeIds) {
+			if (paymentTypeId == null) {
+				throw new IllegalArgumentException("paymentTypeIds contains a null id");
+			}
+			if (joined.length() > 0) {
+				joined.append(PAYMENT_TYPE_ID_SEPARATOR);
+			}
+			joined.append(paymentTypeId);
+		}
+		return joined.toString();
+	}
 }
